When a screen closes, the main screen is told through three events, but only if it is on top at that moment. If a screen opens phone verification, OTP, payment, splash or deeplink and finishes itself, it is destroyed while the next screen is on top. The screen that finally returns to main publishes nothing, so main never gets the events and can keep showing old state. An already open main screen should get the events once, when such a later screen closes onto it. First arrival at main through login must stay silent, and direct returns must work as now.

In the present code, everything about telling the main screen happens inside `onDestroy`. Six activity types take an empty branch and publish nothing. Every other screen asks `isActivityOnTop` whether `MainActivity` is on top, and if so it publishes `FourthEvent`, `ThirdEvent` and `FifthEvent` in that order. If `MainActivity` is not on top, nothing happens and nothing is remembered. The question is therefore asked once per screen, at the moment that screen is destroyed, and a negative answer is final.

That is fine while each screen closes straight back onto main. It fails when a screen hands over to one of the silent types and finishes itself. Take `MainActivity`, then `RewardActivity`, which starts `PhoneNumberVerificationActivity` and finishes. When `RewardActivity` is destroyed, the top activity is `PhoneNumberVerificationActivity`, so the check is false. When the user then returns to main, `PhoneNumberVerificationActivity` is destroyed with main on top, but it sits in the empty branch. The present lines publish zero events over the whole trip, although a screen that normally reports has closed.

The missing piece is memory between two destroy calls of different activity instances. I want a screen that cannot report now to leave a note that a report is owed, and the next screen that closes onto main to settle it. Since the two instances do not know each other, the note has to live outside them, so I keep it in a private companion object as `reportOwed`. Activity lifecycle callbacks run on the main thread, so a plain `var` is enough.

I considered publishing the owed events from an `onResume` override when the activity is `MainActivity`. That looks natural, but main normally resumes before the closing screen is destroyed. With main, then one reporting screen, then a second reporting screen, the resume would publish for the first and the destroy would publish again for the second, giving six events where today there are three. Settling in `onDestroy` avoids this, because one destroy call either publishes one set and clears the note or publishes nothing. It also keeps the moment of publishing where it is now.

I also considered simply taking types out of the silent list. That would make phone verification or payment publish every time they close onto main, even when no reporting screen came before them. The list evidently exists to prevent that, so I keep it: five types move into `reportsToMainScreen`, and `MainActivity` gets its own branch in `onDestroy`. A silent screen still has no report of its own and only delivers one that is already owed.

The note must not be left too freely, and the sign-in path is the case that matters. `LoginActivity` is not a silent type, so if it finishes with `OtpVerificationActivity` on top, a naive note would make the OTP screen publish when main opens for the first time. Today that path publishes nothing. So I count main screens in `liveMainScreens`, raised at the end of `onCreate` and lowered in `onDestroy`, and a report is owed only if the count is above 0. During such a sign-in the count is 0, and the result stays zero events.

Rotation is the other trap. A reporting screen that is recreated is destroyed with itself on top, which would look like a missed report. It is not finishing, though, so requiring `isFinishing` before setting the note rules this out. I do not apply `isFinishing` when main is on top, because the present code publishes there without asking, and that result should not change.

The main screen needs its own handling on destroy. If it is recreated while a report is owed, the note should survive, since the closing screen can still deliver it. If the last main screen is really finishing, for example when the task is cleared on sign-out, there is nobody left to tell and the note must go. Hence `reportOwed` is cleared only when `liveMainScreens` is 0 and the activity is finishing. After process death both values start fresh, which is right, because main is then created again as well.

With the new lines, the first example runs as follows. `RewardActivity` is destroyed while finishing, main is not on top and `liveMainScreens` is 1, so `reportOwed` becomes true. `PhoneNumberVerificationActivity` is then destroyed with main on top, finds the note, clears it and publishes the three events once. If it first goes on to `OtpVerificationActivity`, its own destroy leaves the note untouched, and the OTP screen delivers it instead.

One limit remains. Only screens built on this base class can settle a report, so if the last screen before main is some other activity, the report waits for the next one that closes onto main. I accept this, since covering it would need the resume approach and its duplicates. A silent screen with nothing owed returns before asking for the top activity, so it costs no more than today.

A test should pin down five sequences: a direct return gives three events in the present order; a return through a silent screen gives the same three once; two reporting screens in a row still give three; login through OTP with no main open gives none; and rotating a reporting screen before closing a silent one gives none. What subscribers do with the events lies in other code, and I still have to check that they tolerate receiving them after a silent screen closes.

@@ -2,8 +2,9 @@
  * Builds the shared onCreate sequence for screens that use view binding. It creates an activity
  * injector from the application's component and lets the subclass inject. It then runs
  * SessionAwareActivity's setup, sets the content view and hands off to initViews. On destroy,
- * screens outside a fixed list publish three ScreenStateStore events, but only when MainActivity
- * is at the top of the task.
+ * screens outside a fixed list publish three ScreenStateStore events when MainActivity is at the
+ * top of the task. If MainActivity is open but not on top, the events are owed, and the next
+ * screen that closes onto MainActivity publishes them, whether or not it is on the list.
  */
 package app.base
 
@@ -55,23 +56,22 @@
         setContentView(binding.root)
 
         initViews(savedInstanceState)
+
+        // Closing screens owe a report only while there is a main screen to receive it.
+        if (this is MainActivity) {
+            liveMainScreens++
+        }
     }
 
-    override fun onDestroy(){
-
-        // Splash, OTP, phone verification, deeplink, main and payment screens publish nothing
-        // here.
-        if (this is SplashActivity || this is OtpVerificationActivity || this is PhoneNumberVerificationActivity || this is DeeplinkActivity|| this is MainActivity || this is PaymentActivity) {
-
+    override fun onDestroy() {
+        if (this is MainActivity) {
+            liveMainScreens--
+            // A recreated main screen can still receive an owed report, a finished one cannot.
+            if (liveMainScreens == 0 && isFinishing) {
+                reportOwed = false
+            }
         } else {
-            // For any other screen, the three events go out in this fixed order, and only when
-            // MainActivity is the top activity of the first task reported.
-            if (isActivityOnTop(MainActivity::class.java.canonicalName)) {
-                ScreenStateStore.publishEvent(ScreenEvent.FourthEvent)
-                ScreenStateStore.publishEvent(ScreenEvent.ThirdEvent)
-                ScreenStateStore.publishEvent(ScreenEvent.FifthEvent)
-                Log.d("BaseActivity", "onDestroy: Published")
-            }
+            reportToMainScreen()
         }
 
         super.onDestroy()
@@ -91,6 +91,43 @@
     }
 
     /**
+     * Publishes this screen's report, or one owed by an earlier screen, if MainActivity is on top.
+     * Otherwise a finishing screen leaves its report for the next screen that closes onto
+     * MainActivity.
+     */
+    private fun reportToMainScreen() {
+        val hasOwnReport = reportsToMainScreen()
+        if (!hasOwnReport && !reportOwed) return
+
+        if (isActivityOnTop(MainActivity::class.java.canonicalName)) {
+            // One set of events covers this screen and any earlier ones.
+            reportOwed = false
+            publishMainScreenEvents()
+        } else if (hasOwnReport && isFinishing && liveMainScreens > 0) {
+            // A screen that is only being recreated is not finishing and owes nothing.
+            reportOwed = true
+        }
+    }
+
+    // Splash, OTP, phone verification, deeplink and payment screens have no report of their own.
+    private fun reportsToMainScreen(): Boolean = when (this) {
+        is SplashActivity,
+        is OtpVerificationActivity,
+        is PhoneNumberVerificationActivity,
+        is DeeplinkActivity,
+        is PaymentActivity -> false
+        else -> true
+    }
+
+    // The three events go out in this fixed order.
+    private fun publishMainScreenEvents() {
+        ScreenStateStore.publishEvent(ScreenEvent.FourthEvent)
+        ScreenStateStore.publishEvent(ScreenEvent.ThirdEvent)
+        ScreenStateStore.publishEvent(ScreenEvent.FifthEvent)
+        Log.d("BaseActivity", "onDestroy: Published")
+    }
+
+    /**
      * The ViewModel factory module receives this activity, so the injector is built per screen;
      * the application must be a FendaVoApp or the cast throws ClassCastException.
      */
@@ -105,4 +142,13 @@
     protected abstract fun injectDependencies(activityComponent: ActivityInjector)
     protected abstract fun inflateBinding(): VB
     protected abstract fun initViews(savedInstanceState: Bundle?)
+
+    // Shared by all screens and touched only from lifecycle callbacks on the main thread.
+    private companion object {
+        // MainActivity instances that are created and not yet destroyed.
+        var liveMainScreens = 0
+
+        // True when a screen finished without MainActivity on top and its events are still due.
+        var reportOwed = false
+    }
 }
